When a dialog or icon check in the main-screen tests goes wrong, the failure says little. A missing dialog surfaces as a NullPointerException, a non-alert dialog as a ClassCastException, and a missing drawable as another NullPointerException, with no hint of what was expected.

Several checks can also pass without proving anything. They read the most recent alert even when the click under test showed none, so an earlier dialog with the same text stands in for it. Failures should say what was missing, and each click that must prompt should be shown to produce its own dialog.

All alert dialog checks in this test class go through two small helpers. `latestAlert()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `message(dialog)` calls `shadowOf(dialog).getMessage().toString()`. Icon checks go through `resource(view)`, which casts the view to `ImageView` and reads the created-from resource id of its drawable. None of the three checks its input.

So when the app under test misbehaves, the test ends with a bare runtime exception. No dialog gives a NullPointerException inside `message`, because `shadowOf(null)` or `getMessage()` fails. A dialog with no message fails on `toString()`. A view id that does not resolve, or an `ImageView` with no drawable, also ends in a NullPointerException. A latest dialog of some other type gives a ClassCastException. In each case the reader has to work backwards from a stack trace to learn that the real problem was "no prompt appeared".

The second weakness is worse, because it hides failures instead of obscuring them. `getLatestDialog()` returns the last dialog shown anywhere, including one from an earlier activity in the same test, and including one already dismissed.

`sportTabOfflineRules` shows this clearly. The first activity shows an offlineMode alert. The test then builds a second activity, clicks sport 6 and asserts that `message(latestAlert())` equals offlineMode. If clicking sport 6 showed nothing, the latest dialog would still be the first activity's offlineMode alert, and the assertion would pass. The same holds for sport 7 after sport 6.

`syncOnAMobileNetworkWarnsFirst` has the same gap. On the second run it presses the negative button of `latestAlert()`. If the second run showed no warning, that press would land on the first run's dialog. In `menuTutorialAndBack`, the second back press reads and presses `latestAlert()`, which could still be the first quit prompt with the same message.

For the helpers, I want `latestAlert()` to keep its current contract, returning null when nothing has been shown. Several waits are written as `latestAlert() != null && ...`, and a helper that throws would break them. When the latest dialog is not an AlertDialog, it will fail with an assertion that names the dialog's class, instead of throwing a ClassCastException.

On top of that I add `shownAlert()`, which asserts that a dialog exists with the message "Expected an alert dialog, but no dialog has been shown". Every non-polling read switches to it. `message` asserts that its dialog is non-null and that the dialog has a message, and names which of the two was missing. `resource` asserts that the view was found, that it is an `ImageView` and that it shows a drawable, each with its own message. That needs imports for `android.app.Dialog` and `android.graphics.drawable.Drawable`.

Waits are a separate case. The current wait in the picture test is `latestAlert() != null && message(latestAlert()).equals(...)`. If some dialog without a message shows first, that lambda throws instead of returning false. Depending on how `Util.waitUntil` handles exceptions, this probably ends the test early.

For polling I add `currentMessage()`, which returns null until an alert with a message exists and otherwise returns the message text. The picture waits become `"Your profile information was uploaded successfully.".equals(currentMessage())` and `currentMessage() != null && currentMessage().startsWith(...)`. The offline-rules wait becomes `currentMessage() != null`. That is slightly stricter than `latestAlert() != null`, which is fine, because the very next line reads the message anyway.

To make each click prove its own dialog, I considered two approaches the code itself suggests: comparing dialog identity, or dismissing and then checking `isShowing()`. Identity is reliable only when the two dialogs come from different activities. Within one activity the app might reuse a single dialog instance, and then the identity check would fail even though the app behaves correctly.

So I use identity only in the mobile-network test. There the two warnings belong to two separately built `ActivitySync` instances, so `second != first` must hold if the second run really warned.

In `sportTabOfflineRules` I dismiss the first offlineMode alert explicitly after checking it. After the sport 6 click I assert `shownAlert().isShowing()` before comparing the message, then dismiss again before clicking sport 7 and make the same check. That works whether the app creates a fresh dialog or reshows a cached one.

In `menuTutorialAndBack` the negative button of the quit prompt is expected to close it. After `Util.idle()` I assert that the first prompt is no longer showing. After the second back press I assert that an alert is showing again before pressing its positive button. That relies on standard AlertDialog behaviour, where a button click posts a dismiss message that runs on the main looper, which the idle drains.

For the activation prompt in the sport tab, and the server-error dialog in the content tab, I capture or check the alert through `shownAlert()` and assert that it is showing. The latter matches the existing comment, which already says the panel must stay visible "with the server error dialog shown".

Here are two examples. Suppose the sport 6 click in offline mode silently does nothing. Today, `message(latestAlert())` returns the offlineMode text from the first activity's dialog and the test passes. After the change, that dialog was dismissed, so `shownAlert().isShowing()` is false and the test fails with "Clicking sport 6 offline showed no dialog".

Now suppose `imgMode` ends up with no drawable. Today `resource` throws a NullPointerException from `shadowOf(null)`. After the change it fails with "The ImageView ... shows no drawable".

I also attach messages to the `isFinishing()` assertions next to these dialogs, so a button wired to the wrong action reads as such.

Nothing expected changes: every message string, drawable id and button choice stays as it is. No check is loosened. The `Util` calls and the activity-start checks elsewhere in the class are left as they are, since this work is about dialogs and icons.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,48 @@
 	}
 
 	private static AlertDialog latestAlert() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null while no dialog has been shown. A latest dialog that is not an AlertDialog fails with
+		// its class named rather than with a bare ClassCastException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return null;
+		}
+		assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = latestAlert();
+		assertNotNull("Expected an alert dialog, but no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
+		assertNotNull("Expected an alert dialog, but no dialog has been shown", dialog);
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert dialog has no message", text);
+		return text.toString();
+	}
+
+	private static String currentMessage() {
+		// For polling: null until an alert with a message is shown, so a wait keeps going instead
+		// of failing on a dialog that has no message.
+		AlertDialog dialog = latestAlert();
+		if (dialog == null || shadowOf(dialog).getMessage() == null) {
+			return null;
+		}
 		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static int resource(View view) {
 		// The resource id the ImageView's drawable was created from, so icons can be compared with
 		// R.drawable constants.
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		assertNotNull("The view to read an icon from was not found", view);
+		assertTrue("The view " + view + " is not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("The ImageView " + view + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -94,15 +127,19 @@
 		ActivitySync sync = Robolectric.buildActivity(ActivitySync.class).setup().get();
 		// On mobile data a warning comes before syncing. Its positive button is expected to finish
 		// the screen.
-		assertEquals("No Wi-Fi connection detected, Cellular Data rates will apply.", message(latestAlert()));
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Util.idle();
-		assertTrue(sync.isFinishing());
+		AlertDialog first = shownAlert();
+		assertEquals("No Wi-Fi connection detected, Cellular Data rates will apply.", message(first));
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Util.idle();
+		assertTrue("The positive button of the mobile-data warning did not finish the sync screen", sync.isFinishing());
 
 		sync = Robolectric.buildActivity(ActivitySync.class).setup().get();
 		// On the second run the negative button syncs and opens ActivityMain, with coach 108
-		// stored.
-		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// stored. The warning must be a new one, or the click would land on the first run's dialog.
+		AlertDialog second = shownAlert();
+		assertTrue("The second sync run showed no mobile-data warning of its own", second != first);
+		assertEquals("No Wi-Fi connection detected, Cellular Data rates will apply.", message(second));
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(ActivityMain.class.getName(), Util.nextStarted().getComponent().getClassName());
 		assertEquals("108", Util.query("select coachid from coach"));
 	}
@@ -162,7 +199,9 @@
 		Intent pick = Util.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Util.galleryPicture(600, 400)));
-		Util.waitUntil(() -> latestAlert() != null && message(latestAlert()).equals("Your profile information was uploaded successfully."));
+		// Polls on the message alone, so a dialog without one shown first doesn't end the wait with
+		// an exception.
+		Util.waitUntil(() -> "Your profile information was uploaded successfully.".equals(currentMessage()));
 		// Upload success is reported by a dialog, and the stored user picture must differ from
 		// before.
 		assertFalse(before.equals(Util.query("select hex(userimage) from user")));
@@ -176,7 +215,7 @@
 		ActivityMain offline = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		offline.findViewById(R.id.imgProfilePicture).performClick();
 		shadowOf(offline).receiveResult(Util.nextStarted(), Activity.RESULT_OK, new Intent().setData(Util.galleryPicture(300, 500)));
-		Util.waitUntil(() -> latestAlert() != null && message(latestAlert()).startsWith("Your profile picture could not be uploaded"));
+		Util.waitUntil(() -> currentMessage() != null && currentMessage().startsWith("Your profile picture could not be uploaded"));
 	}
 
 	@Test
@@ -191,8 +230,10 @@
 
 		sports.findViewWithTag("8").performClick();
 		// Sport 8 is not active, so clicking it asks first.
-		assertEquals("Do you want to activate Hockey?", message(latestAlert()));
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog activate = shownAlert();
+		assertTrue("Clicking the inactive sport 8 showed no dialog", activate.isShowing());
+		assertEquals("Do you want to activate Hockey?", message(activate));
+		activate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting must set statusid 1 for sport 8, store the three videos of course 1013, and
 		// rebuild the list with 8 right after the main sport.
 		Util.waitUntil(() -> Util.query("select statusid from sport where sportid=8").equals("1")
@@ -216,8 +257,11 @@
 		Util.exec("update sport set statusid=0 where sportid=6");
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.lblSport).performClick();
-		Util.waitUntil(() -> latestAlert() != null);
-		assertEquals(main.getString(R.string.offlineMode), message(latestAlert()));
+		Util.waitUntil(() -> currentMessage() != null);
+		assertEquals(main.getString(R.string.offlineMode), message(shownAlert()));
+		// Dismissed so that each click below must show a dialog of its own; an alert left over from
+		// this screen carries the same message and would otherwise pass for it.
+		shownAlert().dismiss();
 		// Restored to 2, the list shows, but clicking sport 6 or sport 7 (not synced) still gives
 		// offlineMode while offline.
 		Util.exec("update sport set statusid=2 where sportid=6");
@@ -226,9 +270,12 @@
 		offline.findViewById(R.id.lblSport).performClick();
 		Util.waitUntil(() -> sports.getChildCount() == 10);
 		sports.findViewWithTag("6").performClick();
-		assertEquals(offline.getString(R.string.offlineMode), message(latestAlert()));
+		assertTrue("Clicking sport 6 offline showed no dialog", shownAlert().isShowing());
+		assertEquals(offline.getString(R.string.offlineMode), message(shownAlert()));
+		shownAlert().dismiss();
 		sports.findViewWithTag("7").performClick();
-		assertEquals(offline.getString(R.string.offlineMode), message(latestAlert()));
+		assertTrue("Clicking sport 7 offline showed no dialog", shownAlert().isShowing());
+		assertEquals(offline.getString(R.string.offlineMode), message(shownAlert()));
 	}
 
 	@Test
@@ -284,7 +331,8 @@
 		Thread.sleep(300);
 		Util.idle();
 		assertEquals(View.VISIBLE, content.getVisibility());
-		assertEquals("There was an error connecting to the server.", message(latestAlert()));
+		assertTrue("The server error dialog is not showing", shownAlert().isShowing());
+		assertEquals("There was an error connecting to the server.", message(shownAlert()));
 	}
 
 	@Test
@@ -312,7 +360,7 @@
 		// About shows app_version, edit profile opens ActivityProfile, and tutorial reopens the
 		// dialog.
 		shadowOf(main).clickMenuItem(R.id.about);
-		assertEquals(main.getString(R.string.app_version), message(latestAlert()));
+		assertEquals(main.getString(R.string.app_version), message(shownAlert()));
 		shadowOf(main).clickMenuItem(R.id.edit_profile);
 		assertEquals(ActivityProfile.class.getName(), Util.nextStarted().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.tutorial);
@@ -321,14 +369,19 @@
 		// Back asks before quitting: the negative button keeps the activity and the positive one
 		// finishes it.
 		main.onBackPressed();
-		assertEquals("Are you sure you want to quit smart trainer?", message(latestAlert()));
-		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Util.idle();
-		assertFalse(main.isFinishing());
+		AlertDialog quit = shownAlert();
+		assertEquals("Are you sure you want to quit smart trainer?", message(quit));
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Util.idle();
+		assertFalse("The negative button of the quit prompt finished the activity", main.isFinishing());
+		assertFalse("The quit prompt is still showing after its negative button", quit.isShowing());
 		main.onBackPressed();
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Util.idle();
-		assertTrue(main.isFinishing());
+		// The first prompt is closed now, so a showing alert here is a second prompt from this back.
+		assertTrue("Back showed no quit prompt the second time", shownAlert().isShowing());
+		assertEquals("Are you sure you want to quit smart trainer?", message(shownAlert()));
+		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Util.idle();
+		assertTrue("The positive button of the quit prompt did not finish the activity", main.isFinishing());
 
 		ActivityMain other = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// Log out is expected to open ActivitySignIn and set stay to false.
